Most of the single-letter view fields on the VIP growth plan dialog binding are declared non-null, yet nothing checks that the layout contains them. If one of those ids is missing, binding succeeds and the null surfaces later, as a crash in the dialog code or as a control that never reacts. Binding should fail at once in that case and name the missing id, as it already does for the other required views. Layouts that contain every view must bind exactly as today, and when an already required view is missing too, that one must still be reported first.

The binding makes a promise it does not keep. Every letter-named view field carries @NonNull, but the comment on z says outright that those fields, apart from f and F, are not checked by bind and are null when no view in the tree has the id. Anyone reading the annotation, or any Kotlin code relying on it, is told the opposite of what can happen.

The cause sits in the constructor. After storing the parameters it is handed, it fills twenty-three more fields itself with this.rootView.findViewById and keeps whatever comes back. By then bind has finished its own checks and is already committed to returning an instance, so a null from any of those calls goes straight into a final field with nobody looking at it.

What that costs depends on the caller. The growth plan dialog sets visibility on h and e and text on B, C, o and m directly, so a null there throws in the dialog, some distance from the layout that is at fault. It reaches c and E through safe calls when it registers clicks, and that is worse: a missing view throws nothing at all, and the user gets a control that does not respond.

Take a layout where everything is present except the view with id h. Under the present lines, bind returns normally, the field h is null, and the first thing to complain is whichever dialog line touches it. With the new lines, the lookup of R.id.h yields null, control leaves the labelled block, and id still holds R.id.h, so its resource name is what goes into the message.

Now take a layout that contains every id. Under the present lines A refers to the view with id _a, and c to the view with id c. With the new lines the same views are found under the same root, travel through the constructor's parameters and land in the same fields. No caller should be able to tell the difference, which is the case that matters most.

The way I want to do it is to treat these views exactly like the rest: look each one up in bind with ViewBindings.findChildViewById, break to missingId on null, and pass the results to the constructor. The constructor then does nothing but store references. That leaves one place where views are found and one way for a missing one to be reported, instead of a checked half and an unchecked half.

The obvious alternative is to be honest in the other direction and mark the fields @Nullable. That would match present behaviour, but Kotlin treats the annotation as part of the type, so direct accesses such as the one that hides h would stop compiling. It would also push a null check onto every caller for views the dialog plainly cannot do without.

Another option is to keep the lookups in the constructor and wrap each one in a small helper that throws. It is shorter, but it would need its own copy of the message logic, or a rerouting of the existing one, and the constructor would go on searching the tree. Repeating the file's lookup pattern is wordier, yet each block reads like the one before it and needs no explanation.

Order matters a little. bind stops at the first view it cannot find, so where the new lookups go decides which id is named when several are absent. I put them after wings_view_wings_refresh_layout, in the order the constructor uses now, from _a to z. If both that refresh layout and h are missing, the refresh layout is still the one reported, so existing failures keep their message.

The types need care, because the generic lookup is cast at the assignment. A view that has the right id but the wrong class, say a plain View under the id m where a TextView is expected, throws ClassCastException in the constructor today. It will throw the same exception from the local variable in bind, still within the same call. I keep each declared type as it is, which means ImageView for l, v and w and therefore one more import.

There is one small difference between the two lookup methods. View.findViewById on the root also matches the root itself, while ViewBindings.findChildViewById only searches its children. It would matter only if one of the letter ids were placed on the root ConstraintLayout. That is unlikely, but it should be checked in the layout along with the rest.

The real risk is a layout that lacks one of these ids without anyone having noticed, probably because the field in question is never touched. Such a layout binds today and will refuse to bind afterwards. That is the intended outcome, but it means the layout resource, and any variant of it for other configurations, has to be checked for all twenty-three ids before this ships.

F and f stay as they are. They copy wingsViewWingsRefreshLayout and errorLayout, both of which arrive as parameters, and their comments about assignment order remain true. Other comments do not survive: the file header, the notes on z and on rootView, the warning about assigning rootView before the lookups, and the remark marking the refresh layout as the last required lookup would all be false. They have to be corrected together with the code, and the description of bind should say that the letter-named views are required too.

A test should inflate the real layout and assert that each letter field is the very view found under the root by its id. It should also bind a tree with one letter view taken out and expect the exception to name that id; h and z are good picks, since z is the final lookup. A last case removes both the refresh layout and a letter view and expects the refresh layout's id in the message, which pins the reporting order.

@@ -2,15 +2,16 @@
  * Binds the views of the dialog_vip_membership_growth_plan layout to typed final fields. inflate
  * builds the view tree and hands its root to bind. bind looks up each required child by id in a
  * fixed order, stops at the first one not found and throws with that id's resource name. When
- * every lookup succeeds, bind passes the views to the private constructor, which stores them and
- * then fills the fields named by single letters. Two of those copy required references and the
- * rest come from unchecked findViewById calls on the same root, which getRoot exposes.
+ * every lookup succeeds, bind passes the views to the private constructor, which only stores
+ * them. Two of the fields named by single letters copy other required references; the rest are
+ * required views of their own, looked up last under the same root, which getRoot exposes.
  */
 package com.ixberel.media17.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,9 +32,9 @@
  */
 public final class DialogVipMembershipGrowthPlanBinding implements ViewBinding {
   /**
-   * This field and the other letter-named view fields below, except f and F, are not checked by
-   * bind; the constructor assigns them with rootView.findViewById, which yields null when no view
-   * in the tree has the id, so bind succeeds whether or not the layout contains them.
+   * This field and the other letter-named view fields below, except f and F, are looked up by bind
+   * under the id of the same name, or under an id such as _a for a capital letter; bind throws
+   * when one of them is missing from the layout, so none of them is ever null.
    */
   @NonNull
   public final android.widget.TextView z;
@@ -119,8 +120,8 @@
   public final android.widget.TextView A;
 
   /**
-   * The layout's root as received by bind; getRoot returns it and the constructor searches under
-   * it for the unchecked fields.
+   * The layout's root as received by bind, which has already found every other view under it;
+   * getRoot returns it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -241,9 +242,13 @@
       @NonNull TextView wingsViewDescription, @NonNull TextView wingsViewHint,
       @NonNull TextView wingsViewNote,
       @NonNull ConstraintLayout wingsViewSlivers, @NonNull ConstraintLayout wingsViewWings,
-      @NonNull SwipeRefreshLayout wingsViewWingsRefreshLayout) {
-    // rootView must be assigned before the lookups further down, which dereference this.rootView;
-    // moving those lookups above this assignment would throw a NullPointerException.
+      @NonNull SwipeRefreshLayout wingsViewWingsRefreshLayout, @NonNull TextView A,
+      @NonNull TextView B, @NonNull TextView C, @NonNull View D, @NonNull View E,
+      @NonNull View c, @NonNull TextView d, @NonNull View e, @NonNull View h,
+      @NonNull View i, @NonNull ImageView l, @NonNull TextView m, @NonNull TextView n,
+      @NonNull TextView o, @NonNull View p, @NonNull View q, @NonNull TextView r,
+      @NonNull TextView s, @NonNull ImageView v, @NonNull ImageView w, @NonNull TextView x,
+      @NonNull TextView y, @NonNull TextView z) {
     this.rootView = rootView;
     this.back = back;
     this.date = date;
@@ -275,37 +280,34 @@
     this.wingsViewSlivers = wingsViewSlivers;
     this.wingsViewWings = wingsViewWings;
     this.wingsViewWingsRefreshLayout = wingsViewWingsRefreshLayout;
-    // findViewById is generic, so each result is cast to the field's type at assignment; a view
-    // with the id but of another type, for example a plain View where a TextView field expects
-    // one, throws ClassCastException here.
-    this.A = this.rootView.findViewById(com.ixberel.media17.R.id._a);
-    this.B = this.rootView.findViewById(com.ixberel.media17.R.id._b);
-    this.C = this.rootView.findViewById(com.ixberel.media17.R.id._c);
-    this.D = this.rootView.findViewById(com.ixberel.media17.R.id._d);
-    this.E = this.rootView.findViewById(com.ixberel.media17.R.id._e);
+    this.A = A;
+    this.B = B;
+    this.C = C;
+    this.D = D;
+    this.E = E;
     // Reads the field set earlier in this constructor, so this line has to stay after the
     // assignment of wingsViewWingsRefreshLayout.
     this.F = this.wingsViewWingsRefreshLayout;
-    this.c = this.rootView.findViewById(com.ixberel.media17.R.id.c);
-    this.d = this.rootView.findViewById(com.ixberel.media17.R.id.d);
-    this.e = this.rootView.findViewById(com.ixberel.media17.R.id.e);
+    this.c = c;
+    this.d = d;
+    this.e = e;
     // Like F, depends on errorLayout having already been assigned above.
     this.f = this.errorLayout;
-    this.h = this.rootView.findViewById(com.ixberel.media17.R.id.h);
-    this.i = this.rootView.findViewById(com.ixberel.media17.R.id.i);
-    this.l = this.rootView.findViewById(com.ixberel.media17.R.id.l);
-    this.m = this.rootView.findViewById(com.ixberel.media17.R.id.m);
-    this.n = this.rootView.findViewById(com.ixberel.media17.R.id.n);
-    this.o = this.rootView.findViewById(com.ixberel.media17.R.id.o);
-    this.p = this.rootView.findViewById(com.ixberel.media17.R.id.p);
-    this.q = this.rootView.findViewById(com.ixberel.media17.R.id.q);
-    this.r = this.rootView.findViewById(com.ixberel.media17.R.id.r);
-    this.s = this.rootView.findViewById(com.ixberel.media17.R.id.s);
-    this.v = this.rootView.findViewById(com.ixberel.media17.R.id.v);
-    this.w = this.rootView.findViewById(com.ixberel.media17.R.id.w);
-    this.x = this.rootView.findViewById(com.ixberel.media17.R.id.x);
-    this.y = this.rootView.findViewById(com.ixberel.media17.R.id.y);
-    this.z = this.rootView.findViewById(com.ixberel.media17.R.id.z);
+    this.h = h;
+    this.i = i;
+    this.l = l;
+    this.m = m;
+    this.n = n;
+    this.o = o;
+    this.p = p;
+    this.q = q;
+    this.r = r;
+    this.s = s;
+    this.v = v;
+    this.w = w;
+    this.x = x;
+    this.y = y;
+    this.z = z;
   }
 
   /**
@@ -340,7 +342,8 @@
 
   /**
    * Works on any root view already inflated from this layout; the root must be a ConstraintLayout
-   * because of the cast at the end, and every required child must exist somewhere under it.
+   * because of the cast at the end, and every required child, the letter-named ones included, must
+   * exist somewhere under it.
    */
   @NonNull
   public static DialogVipMembershipGrowthPlanBinding bind(@NonNull View rootView) {
@@ -530,9 +533,151 @@
       }
 
       id = R.id.wings_view_wings_refresh_layout;
-      // Last required lookup; reaching past this check means all required views were found.
       SwipeRefreshLayout wingsViewWingsRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (wingsViewWingsRefreshLayout == null) {
+        break missingId;
+      }
+
+      // The letter-named views come last, so a missing view from the lookups above is still the
+      // one reported. findChildViewById is generic, so each result is cast at assignment; a view
+      // with the id but of another type, for example a plain View where a TextView is expected,
+      // throws ClassCastException here.
+      id = R.id._a;
+      TextView A = ViewBindings.findChildViewById(rootView, id);
+      if (A == null) {
+        break missingId;
+      }
+
+      id = R.id._b;
+      TextView B = ViewBindings.findChildViewById(rootView, id);
+      if (B == null) {
+        break missingId;
+      }
+
+      id = R.id._c;
+      TextView C = ViewBindings.findChildViewById(rootView, id);
+      if (C == null) {
+        break missingId;
+      }
+
+      id = R.id._d;
+      View D = ViewBindings.findChildViewById(rootView, id);
+      if (D == null) {
+        break missingId;
+      }
+
+      id = R.id._e;
+      View E = ViewBindings.findChildViewById(rootView, id);
+      if (E == null) {
+        break missingId;
+      }
+
+      id = R.id.c;
+      View c = ViewBindings.findChildViewById(rootView, id);
+      if (c == null) {
+        break missingId;
+      }
+
+      id = R.id.d;
+      TextView d = ViewBindings.findChildViewById(rootView, id);
+      if (d == null) {
+        break missingId;
+      }
+
+      id = R.id.e;
+      View e = ViewBindings.findChildViewById(rootView, id);
+      if (e == null) {
+        break missingId;
+      }
+
+      id = R.id.h;
+      View h = ViewBindings.findChildViewById(rootView, id);
+      if (h == null) {
+        break missingId;
+      }
+
+      id = R.id.i;
+      View i = ViewBindings.findChildViewById(rootView, id);
+      if (i == null) {
+        break missingId;
+      }
+
+      id = R.id.l;
+      ImageView l = ViewBindings.findChildViewById(rootView, id);
+      if (l == null) {
+        break missingId;
+      }
+
+      id = R.id.m;
+      TextView m = ViewBindings.findChildViewById(rootView, id);
+      if (m == null) {
+        break missingId;
+      }
+
+      id = R.id.n;
+      TextView n = ViewBindings.findChildViewById(rootView, id);
+      if (n == null) {
+        break missingId;
+      }
+
+      id = R.id.o;
+      TextView o = ViewBindings.findChildViewById(rootView, id);
+      if (o == null) {
+        break missingId;
+      }
+
+      id = R.id.p;
+      View p = ViewBindings.findChildViewById(rootView, id);
+      if (p == null) {
+        break missingId;
+      }
+
+      id = R.id.q;
+      View q = ViewBindings.findChildViewById(rootView, id);
+      if (q == null) {
+        break missingId;
+      }
+
+      id = R.id.r;
+      TextView r = ViewBindings.findChildViewById(rootView, id);
+      if (r == null) {
+        break missingId;
+      }
+
+      id = R.id.s;
+      TextView s = ViewBindings.findChildViewById(rootView, id);
+      if (s == null) {
+        break missingId;
+      }
+
+      id = R.id.v;
+      ImageView v = ViewBindings.findChildViewById(rootView, id);
+      if (v == null) {
+        break missingId;
+      }
+
+      id = R.id.w;
+      ImageView w = ViewBindings.findChildViewById(rootView, id);
+      if (w == null) {
+        break missingId;
+      }
+
+      id = R.id.x;
+      TextView x = ViewBindings.findChildViewById(rootView, id);
+      if (x == null) {
+        break missingId;
+      }
+
+      id = R.id.y;
+      TextView y = ViewBindings.findChildViewById(rootView, id);
+      if (y == null) {
+        break missingId;
+      }
+
+      id = R.id.z;
+      // Last required lookup; reaching past this check means all required views were found.
+      TextView z = ViewBindings.findChildViewById(rootView, id);
+      if (z == null) {
         break missingId;
       }
 
@@ -543,7 +688,8 @@
           nextLevelIcon, nextLevelLabel, nextLevelTitle, noSlivers, noSliversLayout, online,
           onlineTime, score, sliversDraw, wingsDraw, wingsIcon, wingsStandIcon, wingsThreeToOne,
           wingsTitle, wingsTwoToOne, wingsViewDescription, wingsViewHint, wingsViewNote,
-          wingsViewSlivers, wingsViewWings, wingsViewWingsRefreshLayout);
+          wingsViewSlivers, wingsViewWings, wingsViewWingsRefreshLayout, A, B, C, D, E, c, d, e, h,
+          i, l, m, n, o, p, q, r, s, v, w, x, y, z);
     }
     // id still holds the value from the lookup that failed; for example, if back and date were
     // found but divider was not, id is R.id.divider and its resource name goes into the message.
